When a queue subscription is rolled back after the cluster's answer, one failing cleanup step spoils everything after it. If detaching the commit manager throws, the delivery stays open and the user stays registered. The task also never reports itself complete, so a thread waiting for it is not woken, and the error vanishes. Every supplied part should be cleaned up whether or not another part fails, and the waiter should always be released. Completion should then mean that the rollback has finished, not that it succeeded, so callers also need a way to find out what went wrong.

The rollback in execute is a straight run of three steps inside the channel lock: delCommitManager for the commit manager, close for the delivery, delUser for the subscriber. Each is guarded by a null check, so any of them may be absent. After them, still in the same run, comes the small block that sets isComplete and calls notify. Around all of it sits one catch of Throwable whose body is only a comment saying errors are ignored.

That layout is the cause of the trouble. A throw from any step jumps straight to the catch, past the remaining steps and past the completion block. The existing comment admits the second half of this: isComplete stays false and no waiter is notified. The first half is just as bad, because a half-done rollback leaves a delivery open or a user registered for a subscription that is meant to be gone.

Take a task built with a manager, a delivery and a request handler, where delCommitManager throws an IllegalStateException. Today close and delUser are never called, isComplete() returns false for good, and a thread in wait() on the task sleeps until its timeout, if it has one. With the new flow close and delUser both run, isComplete() returns true, the waiter is notified, and getFailure() hands back that IllegalStateException.

For the steps themselves I nest try and finally: the manager is detached in the outer try, the delivery is closed in its finally, and the user is removed in the innermost finally. This keeps the present order and the present null checks, and it lets the exception travel on to the catch that is already there. The steps look safe to separate, since each acts on its own object and any of them can already be missing.

The alternative is a catch around every step, which would let me keep the first failure when several occur. With finally, a later throw replaces an earlier one, so if both the manager and the delivery fail, the delivery's exception is what survives. I accept that: the caller mainly needs to know that the rollback was not clean, and three nearly identical catch blocks plus a helper to merge them is a lot of text for the rarer double failure. The comment on the accessor states which failure is kept.

Completion moves to a finally on the outer try, so it runs after a clean rollback, after a failed step, and even if taking the channel's monitor fails. With a null channel, for instance, synchronized(myChannel) throws a NullPointerException before any step; today that ends with isComplete false and a silent waiter, whereas afterwards the task completes with that exception recorded. The three steps are still not attempted in that case, which seems right, because they must not run without the lock.

The move also changes the locking slightly. At present the task's monitor is taken while the channel is held. In the outer finally the channel has already been released, so the two monitors are no longer nested here. A woken thread that goes on to lock the channel then does not run into this thread still holding it. Publishes remain held off for the whole of the cleanup, since the steps stay inside the channel lock. The comment about lock order becomes false, so it has to be rewritten.

Recording the failure needs a field, and its visibility matters. isComplete is a plain boolean read by an accessor that takes no lock, so a thread polling it has no guarantee of seeing the write. Making it volatile fixes that without making the accessor block. Because myFailure is assigned before isComplete is set, any thread that has seen true also sees the settled failure. Reading getFailure() earlier may give null simply because nothing has happened yet, and its comment has to say so.

The meaning of isComplete() does shift. Until now true implies that every step went through; from here it means that the rollback has ended. Any code that takes false after a timed wait as a sign of failure needs to look at getFailure() instead, and that still has to be checked among whatever waits on this task. execute itself keeps swallowing the throwable, so whoever runs the task still gets no exception from it.

The successful path should look the same apart from when the channel is released. With only a delivery supplied and close returning normally, the manager and user steps are skipped, the debug message "Executed rollback completion task" is still issued when clusterDebug is on, isComplete() becomes true and getFailure() is null. That message sits after the nested steps, so a failing step still bypasses it, as it does now, and it does not claim success wrongly. I also keep notify as it is, since how many threads wait is not part of this problem.

A test should pin down the failing cases above all. One makes the first step throw and checks that the other two still happen, that a thread waiting on the task wakes, and that the same throwable comes back. Another makes both the manager and the delivery fail, and expects the user to be removed and the delivery's exception to be the one reported. A third runs a clean rollback and expects completion with a null failure. It is also worth asserting that the thread running execute no longer holds the channel's monitor when the waiter resumes.

@@ -1,8 +1,9 @@
 /*
  * Rolls back a queue subscription once the cluster has answered a remove-subscriber request.
  * Holding the channel lock, execute detaches the commit manager, closes the delivery and removes
- * the user, each only when it was supplied. It then marks the task complete and wakes a thread
- * waiting on this object, and isComplete reports that flag.
+ * the user, each only when it was supplied. A step that throws does not stop the others, and what
+ * it threw is kept for getFailure. In every case execute then marks the task complete and wakes a
+ * thread waiting on this object, and isComplete reports that flag.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler.completionTasks;
 
@@ -29,7 +30,12 @@
 	 * Set only by execute, inside this object's monitor just before notify, so a caller waiting
 	 * for the rollback should wait on this instance.
 	 */
-	private boolean isComplete;
+	private volatile boolean isComplete;
+	/**
+	 * What a failed rollback threw, or null. Written before isComplete is set, so it is settled
+	 * for any thread that has seen isComplete return true.
+	 */
+	private Throwable myFailure;
 
 	public nRollbackCompletionTask(cChannelList channel, nQueueCommitManager manager, nQueueDelivery delivery, nRequestHandler req, nRemoveSub evt)
 	{
@@ -39,6 +45,7 @@
 		myReq = req;
 		myEvent = evt;
 		isComplete = false;
+		myFailure = null;
 	}
 	
 	
@@ -57,40 +64,67 @@
 		return isComplete;
 	}
 
+	/**
+	 * Returns what the rollback threw, or null if every step went through. If several steps
+	 * failed, this is the failure of the last of them. Only meaningful once isComplete returns
+	 * true, since completion means the rollback has ended, not that it succeeded.
+	 */
+	public Throwable getFailure()
+	{
+		return myFailure;
+	}
+
 	public void execute(nClusterEvent request, nClusterEvent reply)
 	{
 		//Just assume all was ok
 		try
 		{
-			// The lock order is channel first, then this task, so publishes on the same channel
-			// are held off while the rollback runs.
+			// Publishes on the same channel are held off while the rollback runs. The channel is
+			// released again before this task's own monitor is taken below.
 			synchronized(myChannel)
 			{
 				if (cConstants.clusterDebug)
 					nConstants.logger.fatal("Executing rollback completion task");
 	
-				if (myManager != null)
-	                myChannel.delCommitManager(myManager);
-				if (myDelivery != null)
-	                myDelivery.close();
-				// The user is removed only when a request handler was given, and myEvent is passed
-				// through unchanged.
-				if (myReq != null)
-	                nQueueSubscriber.delUser(myReq.getConnection(), myEvent, myReq);
+				// Each step runs even if the one before it throws, so a failure cannot leave the
+				// delivery open or the user registered.
+				try
+				{
+					if (myManager != null)
+						myChannel.delCommitManager(myManager);
+				}
+				finally
+				{
+					try
+					{
+						if (myDelivery != null)
+							myDelivery.close();
+					}
+					finally
+					{
+						// The user is removed only when a request handler was given, and myEvent
+						// is passed through unchanged.
+						if (myReq != null)
+							nQueueSubscriber.delUser(myReq.getConnection(), myEvent, myReq);
+					}
+				}
 				if (cConstants.clusterDebug)
 					nConstants.logger.fatal("Executed rollback completion task");
-				// If any step above throws, this block is never reached, so isComplete stays false
-				// and no waiter is notified.
-				synchronized(this)
-				{
-					isComplete = true;
-					notify();
-				}
 			}
 		}
 		catch(Throwable t)
 		{
-			// errors are ignored
+			// not passed on to the caller, only kept for getFailure
+			myFailure = t;
+		}
+		finally
+		{
+			// Reached whether or not a step failed, so a waiter is always notified.
+			synchronized(this)
+			{
+				isComplete = true;
+				notify();
+			}
 		}
 		
 	}
